The bridge can only build objects through a public static factory method that takes no arguments, or through a no-args constructor. Any factory or implementation class behind the ORM class loader that needs a value at creation time, such as a name, a connection or an options object, cannot be reached through it. Subclasses would have to repeat the loading, lookup and error handling themselves. Both creation paths should accept arguments, with the parameter types that select the method or constructor. A wrong number of arguments should fail with a clear message. Existing no-argument calls must behave exactly as before.

Today the bridge offers two ways to create an object from a class loaded through its OrmClassLoader. The first is factoryCreate. It loads the factory class, looks up the factory method with Class.getMethod and a name only, and invokes it with a null target and no arguments. The second is newInstance. It loads the class and calls Class.newInstance. Both then check the result against the expected class. So every factory method must be static, public and take no arguments, and every instantiated class must have a usable no-args constructor. The comment beside the getMethod call says this outright: only a public no-argument method matches.

Subclasses use these helpers to build persistence managers, sandboxes, model registries and delete actions. As soon as a factory needs an input, the helper cannot call it. A subclass would then have to load the class itself, look up the method or constructor, invoke it, wrap failures and log them. All of that is already written once here. The gap belongs to this class's own job, so the fix belongs here.

I plan two argument-taking entry points. The first is a protected factoryCreate that takes a Class<?>[] of parameter types and then the arguments as varargs. The second is a matching protected newInstance. The types array selects the overload exactly, the same way getMethod already does in this class. That matters because the factory classes may well overload a method name. Working the types out from the runtime classes of the arguments would break on null arguments, primitives and subclass arguments. Putting the types array before the varargs also keeps overload resolution safe. A three-argument call such as factoryCreate(CLASSNAME_SANDBOX_FACTORY, "createSandbox", ISandbox.class) cannot match the new signature, because paramTypes is not varargs. So every existing call binds to the same method it binds to today.

For the factory path I widen the private static helper to take paramTypes and args. I do not write a second helper. The lookup becomes getMethod(factoryMethodName, paramTypes) and the call becomes invoke(null, args). The existing three-argument factoryCreate passes two shared empty arrays. getMethod with an empty types array is the same lookup as getMethod with only a name, and invoke with an empty array is the same as invoke with nothing. The no-argument path therefore keeps its behaviour, its messages and its logging. The null-target comment still holds, and I keep it.

For the constructor path I leave the existing newInstance untouched. Going through getConstructor instead of Class.newInstance is not quite equivalent. getConstructor only finds public constructors. A constructor's checked exception also comes back wrapped in InvocationTargetException instead of escaping directly. Routing current callers through the new code could change which classes can be built and what they see when construction fails. The new overload uses getConstructor(paramTypes).newInstance(args). Even with an empty types array it needs a public constructor, and I will state that in its javadoc.

In the new newInstance I take the created object out of the try block and check its type afterwards. Then one catch of Exception can log at SEVERE and wrap every reflective failure with the existing "Error instantiating " + className message. The "not of expected type" ServiceException still reaches the caller as itself, unlogged, as in the old newInstance. Catching Exception around the isInstance check would have rewrapped it, and separate catches for five or six reflective exception types would repeat the same three lines again and again. I do not reshape the factory helper the same way. Its type-mismatch exception is already caught by its own generic catch and rewrapped, and changing that would change what current callers see.

A count mismatch deserves its own message. Method.invoke and Constructor.newInstance would report it as an IllegalArgumentException about a wrong number of arguments, which does not name the class or method. A small private static check compares the length of paramTypes with the length of args, treating null as empty. If they differ it throws a ServiceException such as "Argument count 0 does not match parameter count 1 for x.Factory.create". I call it before the try in both paths. That is a caller's programming error, not a reflective failure, so it is neither logged nor wrapped. It sits before the try in the factory helper as well, so the generic catch there cannot swallow it. For current callers it always passes, because both arrays are empty.

Take an example: a static Foo create(String) on x.Factory. Today the best a subclass can do is factoryCreate("x.Factory", "create", Foo.class). getMethod("create") finds nothing, the NoSuchMethodException reaches the generic catch, and the caller gets a ServiceException saying "Error factory creating " followed by the class's toString, with the cause attached. With the new code, factoryCreate("x.Factory", "create", Foo.class, new Class<?>[] { String.class }, "a") finds create(String), invokes it with "a", and returns the Foo after the isInstance check. The same call with the argument left out fails at once with "Argument count 0 does not match parameter count 1 for x.Factory.create".

Second example: newInstance("x.Impl", IThing.class, new Class<?>[] { int.class }, 5). This finds the public Impl(int) constructor. Reflection unboxes the Integer, and an IThing comes back. If the class has only Impl(long), getConstructor throws NoSuchMethodException, because lookup is exact and does not widen. That is logged and wrapped as "Error instantiating x.Impl". Passing null for a primitive parameter gives an IllegalArgumentException from the constructor call, which is handled the same way.

One varargs edge case: if the target parameter is itself Object[], a caller who passes a single array as args gets it spread into elements. The caller has to wrap it in an outer array. That is ordinary Java varargs behaviour and matches how Method.invoke is declared, so I note it rather than work around it.

The class header comment promises only no-argument factory methods and no-args constructors, so I rewrite it to describe both forms. The comment at the getMethod call also becomes false, and I replace it with one about exact matching on the given parameter types. The change needs an import of java.lang.reflect.Constructor and two private empty-array constants. No public name changes.

Tests should pin down several things. The three-argument factoryCreate and the two-argument newInstance keep returning the same objects and raising the same messages. An argument factory method and an argument constructor are found by exact types and receive their values. A count mismatch raises the unwrapped message before any class loading. A missing overload and an exception thrown inside the constructor are both wrapped with the cause attached. A result of the wrong type from the new newInstance still fails with the "not of expected type" message.

@@ -1,14 +1,15 @@
 /*
  * Abstract base that loads classes through the OrmClassLoader given at construction and builds
- * objects from them by reflection, either by calling a public static no-argument factory method or
- * a no-args constructor. Both paths check the result against an expected class before returning
- * it. Reflective failures are logged at SEVERE and rethrown as ServiceException with the cause
- * attached.
+ * objects from them by reflection, either by calling a public static factory method or a
+ * constructor, each with no arguments or with arguments whose parameter types are given. Both paths
+ * check the result against an expected class before returning it. Reflective failures are logged at
+ * SEVERE and rethrown as ServiceException with the cause attached.
  */
 package com.ibm.xmeta.pm.orm;
 
 import com.ibm.iis.xmeta.client.exception.ServiceException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -17,6 +18,9 @@
 abstract public class ClassLoaderBridge
 {
   private static final Logger logger_ = Logger.getLogger(ClassLoaderBridge.class.getName());
+
+  private static final Class<?>[] NO_TYPES = new Class<?>[0];
+  private static final Object[] NO_ARGS = new Object[0];
 
   /**
    * Every class lookup in this bridge goes through this loader, not the caller's loader.
@@ -33,8 +37,19 @@
   protected <T> T factoryCreate(String factoryClassName, String factoryMethodName, Class<T> expectedClass)
     throws ServiceException
   {
-    // Delegates to the static helper, passing this bridge's loader.
-    return factoryCreate(ormClassLoader_, factoryClassName, factoryMethodName, expectedClass);
+    // Delegates to the static helper, passing this bridge's loader and no factory arguments.
+    return factoryCreate(ormClassLoader_, factoryClassName, factoryMethodName, expectedClass, NO_TYPES, NO_ARGS);
+  }
+
+  /**
+   * Create an object by calling a public static factory method that takes arguments. The parameter
+   * types select the method exactly, as Class.getMethod does; the arguments are passed in order.
+   **/
+  protected <T> T factoryCreate(String factoryClassName, String factoryMethodName, Class<T> expectedClass,
+      Class<?>[] paramTypes, Object... args)
+    throws ServiceException
+  {
+    return factoryCreate(ormClassLoader_, factoryClassName, factoryMethodName, expectedClass, paramTypes, args);
   }
 
   protected Method getMethod(String className, String methodName, Class<?>... methodTypes)
@@ -84,18 +99,56 @@
     }
   }
 
+  /**
+   * Instantiate an instance of the specified class using the public constructor whose parameter
+   * types are given, passing the arguments in order. Even with no parameter types the constructor
+   * must be public.
+   **/
+  protected <T> T newInstance(String className, Class<T> expectedClass, Class<?>[] paramTypes, Object... args)
+    throws ServiceException
+  {
+    checkArguments(className, paramTypes, args);
+    Object created;
+    try {
+      Class<?> clazz = ormClassLoader_.loadClass(className);
+      Constructor<?> ctor = clazz.getConstructor(paramTypes);
+      created = ctor.newInstance(args);
+    }
+    catch (Exception e) {
+      String msg = "Error instantiating " + className;
+      logger_.log(Level.SEVERE, msg, e);
+      throw new ServiceException(msg, e);
+    }
+    if (!expectedClass.isInstance(created))
+      throw new ServiceException("New instance " + created + " not of expected type " + expectedClass.getName());
+    return expectedClass.cast(created);
+  }
+
+  /** Fail early, without logging, when the argument count does not match the parameter types. **/
+  private static void checkArguments(String target, Class<?>[] paramTypes, Object[] args)
+    throws ServiceException
+  {
+    int typeCount = paramTypes == null ? 0 : paramTypes.length;
+    int argCount = args == null ? 0 : args.length;
+    if (typeCount != argCount)
+      throw new ServiceException("Argument count " + argCount + " does not match parameter count " + typeCount
+          + " for " + target);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T factoryCreate(OrmClassLoader ocl, String factoryClassName, String factoryMethodName,
-      Class<T> expectedClass)
+      Class<T> expectedClass, Class<?>[] paramTypes, Object[] args)
     throws ServiceException
   {
+    checkArguments(factoryClassName + "." + factoryMethodName, paramTypes, args);
     try {
       Class<?> factoryClass = ocl.loadClass(factoryClassName);
-      // With no parameter types given, only a public no-argument method matches.
-      Method factoryMethod = factoryClass.getMethod(factoryMethodName);
+      // Only a public method whose parameter types match paramTypes exactly is found; an empty array
+      // matches the no-argument method.
+      Method factoryMethod = factoryClass.getMethod(factoryMethodName, paramTypes);
       // The null target means the factory method must be static; an instance method fails here and
       // is handled by the generic catch.
-      Object created = factoryMethod.invoke((Object)null);
+      Object created = factoryMethod.invoke(null, args);
       if (!expectedClass.isInstance(created))
         throw new ServiceException("New instance " + created + " not of expected type " + expectedClass.getName());
       // The unchecked cast is backed by the isInstance test above.
